The frame popup tests only exercise the middle of the animation. Insert is tried before frame 2 and at the end, and Delete only on the middle frame. Frame Properties is only ever reopened on the same frame. Nothing checks inserting in front of the first frame, deleting the first or the last frame, or whether the shared properties dialog reloads its values when it is opened on a different frame. The existing insert cases also leave some frames' numbers unchecked. These edges are where renumbering and reuse mistakes show up, so the suite should pin them down.

Each case in this suite starts from a three-frame 40x30 white animation with red as the foreground colour. The `choose` helper right-presses a frame with the arrow tool and clicks one popup item, queued with invokeLater so the test thread can poll for a dialog. Two insert cases, one delete case and one properties case sit on top of it. All of them either touch the interior of the frame list or open the same frame twice.

The first insert case puts three frames before frame 2 with carry on. It checks the three new frames and that the old second panel now sits at index 4 with `fnum` 5. It never looks at the panel that was third, which should end up at index 5 with number 6. It also never looks at the first frame, which should keep its identity and number 1. A renumbering loop that stopped one short, or that started at the insertion point, could leave the tail or the head wrong and still pass. I want to capture the third panel and the first image before the insert and assert their final positions and numbers. That sharpens the case without loosening any check.

The blank insert case is similar. It puts one frame at the end and checks the count of 4 and two checkerboard pixels of the new frame. It says nothing about the new frame's number, nor about frames 1 to 3 keeping theirs. The new frame should read 4, and the loop already needed for that can confirm 1, 2 and 3 at indices 0 to 2.

The bigger gap is the edges. Inserting before frame 1 is the case where every existing panel must move, and there is no frame before the insertion point to carry. I avoid relying on whatever the dialog does with carry when there is nothing to carry. The new case sets carry off explicitly and also sets the frame count to 1 explicitly, rather than trusting defaults that may persist on `shop.inserte`. The blank insert case already shows what a non-carried frame looks like: 0xc8c8ff at (0,0) and white at (4,0). So I can assert the same pixels on the new frame at index 0.

To prove the old frames really moved rather than being repainted, I draw a red rectangle on the first frame before inserting. I use the same right-button rect drag from (5,5) to (20,20) that the existing tests use, and expect 0xff0000 at (10,10). Then the checks are concrete. Before the change, the three panels sit at indices 0, 1 and 2 with numbers 1, 2 and 3. After inserting before 1, the count is 4 and index 0 is a new checkerboard frame numbered 1. The old first image is at index 1 with number 2 and still red at (10,10). The old second and third panels are at indices 2 and 3 with numbers 3 and 4.

Delete has the same problem. The existing case deletes the middle frame and checks that the third moves down to number 2 and the first stays at 1. Deleting the last frame should touch nobody's number. Deleting the first frame should shift both survivors down and renumber them 1 and 2. Those are two separate cases, since a bug could easily sit in one branch only, for example an index computed as "frame after the deleted one" that runs past the end.

For the last-frame delete I mark the second frame red and delete frame index 2. I expect a count of 2, the first image still at index 0 with number 1 and white at (10,10), and the second panel still at index 1 with number 2 and red at (10,10). For the first-frame delete I mark the second frame red and delete index 0. I expect the second panel at index 0 with number 1 and still red, and the third panel at index 1 with number 2 and still white. The pixel checks make sure the panels were not swapped or repainted from the wrong source.

Both delete cases wait the way the existing one does: `choose` queues the press and click, and an empty `onEdt` runnable then runs after them. Delete opens no dialog, so there is nothing to poll for. The existing case also opens and dismisses a popup on a different frame first. That covers stale targets, so I do not repeat it here.

Frame Properties is the remaining hole. The existing case opens the dialog on frame 2 twice. It confirms the same object is reused and that OK writes while Cancel leaves things alone. Because both openings target the same frame, a dialog that never reloaded its fields would pass the second opening too. The stale "50" and "walk" would simply look right. The interesting case is writing 50 and "walk" to frame 2 and then opening the dialog on frame 1.

In that case the delay field should show 10 again. The existing comment states a fresh frame's delay shows as 10, and frame 1 was never edited. The comment field should not show "walk". I do not know what a fresh frame's comment field holds; it may be empty, or reflect a null comment. So I assert only that the text is not "walk", using assertFalse over a string comparison. That keeps the imports unchanged.

I also assert that `shop.frameprop` is still the same `fp`. That matches the existing note that the dialog is reused, and makes clear that reuse is exactly what this case is testing. Then I press OK with 70 and "jump". Frame 1's `fdelay` and `comment` should become 70 and "jump", while frame 2 keeps 50 and "walk". That guards against OK writing back to whichever frame the dialog was first built for.

Nothing in the helpers needs to change. `choose`, `drag`, `frame`, `rgb`, `waitFor`, `onEdt` and `idle` are used exactly as the existing cases use them. I only read public fields the file already reads: `fnum`, `fdelay`, `comment`, `ji`, `it.ac.p`, `getNFrames`, and the dialog fields `nframes`, `before`, `delay`, `carry`, `ok` and `comment`. I deliberately do not touch a cancel control on the insert dialog. The file only uses `cancel` on the properties dialog, and I do not want to assume the insert dialog has one.

The header comment describes what the suite drives. I extend it to mention the edge positions and the properties reload, so it stays true. The class javadoc listing the three items remains accurate and stays as it is.

@@ -2,7 +2,9 @@
  * Drives the frame popup on a three-frame 40x30 white animation with a red foreground. Each test
  * opens the popup with a right press using the arrow tool and clicks one item. It then checks the
  * frame list in it.ac.p, the frame numbers, the delays and the pixels, or the Frame Properties
- * dialog.
+ * dialog. The edges are covered as well: inserting in front of the first frame, deleting the
+ * first or the last frame, and opening Frame Properties on one frame after editing another with
+ * the same dialog.
  */
 package com.fennerio.janimationshop.components;
 
@@ -47,8 +49,10 @@
 
 	@Test
 	public void insertCarriesTheFrameBeforeForward() throws Exception {
-		AnimationPanel second = (AnimationPanel) it.ac.p.get(1);
-		drag(frame(it, 0), "rect", MouseEvent.BUTTON3, 5, 5, 20, 20);
+		AnimationImage first = frame(it, 0);
+		AnimationPanel second = (AnimationPanel) it.ac.p.get(1);
+		AnimationPanel third = (AnimationPanel) it.ac.p.get(2);
+		drag(first, "rect", MouseEvent.BUTTON3, 5, 5, 20, 20);
 		choose(0, shop.menuItem);
 		waitFor(() -> shop.inserte != null && shop.inserte.isVisible());
 		InsertEmptyFrames d = shop.inserte;
@@ -73,6 +77,43 @@
 		}
 		assertSame(second, it.ac.p.get(4));
 		assertEquals(5, second.ji.fnum);
+		// the frames on either side of the insert keep their order and get the right numbers
+		assertSame(first, frame(it, 0));
+		assertEquals(1, first.fnum);
+		assertSame(third, it.ac.p.get(5));
+		assertEquals(6, third.ji.fnum);
+	}
+
+	@Test
+	public void insertBeforeTheFirstFramePushesEveryFrameBack() throws Exception {
+		AnimationImage first = frame(it, 0);
+		AnimationPanel second = (AnimationPanel) it.ac.p.get(1);
+		AnimationPanel third = (AnimationPanel) it.ac.p.get(2);
+		drag(first, "rect", MouseEvent.BUTTON3, 5, 5, 20, 20);
+		choose(0, shop.menuItem);
+		waitFor(() -> shop.inserte != null && shop.inserte.isVisible());
+		InsertEmptyFrames d = shop.inserte;
+		onEdt(() -> {
+			// One blank frame goes in front of frame 1; it shows the checkerboard and every old
+			// frame moves up one place.
+			d.nframes.setValue(1);
+			d.before.setValue(1);
+			d.carry.setSelected(false);
+			d.ok.doClick();
+		});
+		idle();
+		assertFalse(d.isVisible());
+		assertEquals(4, it.ac.getNFrames());
+		assertEquals(1, frame(it, 0).fnum);
+		assertEquals(0xc8c8ff, rgb(frame(it, 0), 0, 0));
+		assertEquals(0xffffff, rgb(frame(it, 0), 4, 0));
+		assertSame(first, frame(it, 1));
+		assertEquals(2, first.fnum);
+		assertEquals(0xff0000, rgb(first, 10, 10));
+		assertSame(second, it.ac.p.get(2));
+		assertEquals(3, second.ji.fnum);
+		assertSame(third, it.ac.p.get(3));
+		assertEquals(4, third.ji.fnum);
 	}
 
 	@Test
@@ -90,6 +131,10 @@
 		assertEquals(4, it.ac.getNFrames());
 		assertEquals(0xc8c8ff, rgb(frame(it, 3), 0, 0));
 		assertEquals(0xffffff, rgb(frame(it, 3), 4, 0));
+		assertEquals(4, frame(it, 3).fnum);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i + 1, frame(it, i).fnum);
+		}
 	}
 
 	@Test
@@ -114,6 +159,40 @@
 		assertEquals(1, first.fnum);
 		assertEquals(2, third.ji.fnum);
 		assertEquals(0xff0000, rgb(third.ji, 10, 10));
+	}
+
+	@Test
+	public void deleteTheLastFrameLeavesTheOthersInPlace() throws Exception {
+		AnimationImage first = frame(it, 0);
+		AnimationPanel second = (AnimationPanel) it.ac.p.get(1);
+		drag(second.ji, "rect", MouseEvent.BUTTON3, 5, 5, 20, 20);
+		choose(2, shop.menuItem1);
+		onEdt(() -> {
+		});
+		assertEquals(2, it.ac.getNFrames());
+		assertSame(first, frame(it, 0));
+		assertSame(second, it.ac.p.get(1));
+		assertEquals(1, first.fnum);
+		assertEquals(2, second.ji.fnum);
+		assertEquals(0xffffff, rgb(first, 10, 10));
+		assertEquals(0xff0000, rgb(second.ji, 10, 10));
+	}
+
+	@Test
+	public void deleteTheFirstFrameMovesTheRestDown() throws Exception {
+		AnimationPanel second = (AnimationPanel) it.ac.p.get(1);
+		AnimationPanel third = (AnimationPanel) it.ac.p.get(2);
+		drag(second.ji, "rect", MouseEvent.BUTTON3, 5, 5, 20, 20);
+		choose(0, shop.menuItem1);
+		onEdt(() -> {
+		});
+		assertEquals(2, it.ac.getNFrames());
+		assertSame(second, it.ac.p.get(0));
+		assertSame(third, it.ac.p.get(1));
+		assertEquals(1, second.ji.fnum);
+		assertEquals(2, third.ji.fnum);
+		assertEquals(0xff0000, rgb(second.ji, 10, 10));
+		assertEquals(0xffffff, rgb(third.ji, 10, 10));
 	}
 
 	@Test
@@ -147,4 +226,37 @@
 		assertEquals(50, ji.fdelay);
 		assertEquals("walk", ji.comment);
 	}
+
+	@Test
+	public void propertiesReloadWhenOpenedOnAnotherFrame() throws Exception {
+		AnimationImage first = frame(it, 0);
+		AnimationImage ji = frame(it, 1);
+		choose(1, shop.menuItem2);
+		waitFor(() -> shop.frameprop != null && shop.frameprop.isVisible());
+		FrameProperties fp = shop.frameprop;
+		onEdt(() -> {
+			fp.delay.setValue(50);
+			fp.comment.setText("walk");
+			fp.ok.doClick();
+		});
+		idle();
+
+		// The same dialog opened on the first frame shows that frame's own values, not the ones
+		// just written to the second frame, and OK writes to the first frame only.
+		choose(0, shop.menuItem2);
+		waitFor(fp::isVisible);
+		assertSame(fp, shop.frameprop);
+		assertEquals(10, fp.delay.getValue());
+		assertFalse("walk".equals(fp.comment.getText()));
+		onEdt(() -> {
+			fp.delay.setValue(70);
+			fp.comment.setText("jump");
+			fp.ok.doClick();
+		});
+		idle();
+		assertEquals(70, first.fdelay);
+		assertEquals("jump", first.comment);
+		assertEquals(50, ji.fdelay);
+		assertEquals("walk", ji.comment);
+	}
 }
